Problems with listeners and status events are hard to trace from the log. Adding or removing a listener leaves no trace, even when the same listener goes in twice, was never registered, or is still registered after a removal. The on-demand event is the one status callback that does not log what it received, and a missing application info result turns into an empty string without a word. Please make each of these cases, and the event registration at construction, visible in the log under the existing tag. Delivery, return values and accepted calls must stay as they are.

Each of these places does its work and says nothing. The constructor hands the event names to the bridge and returns. addListener appends to the list, and removeListener calls remove and throws away the boolean that says whether anything was found. When an integrator sees an event twice, or not at all, the log cannot show whether the fault lies in the registration or in the bridge.

onDemandEnabledChanged has a smaller version of the same gap. Its own comment admits that, unlike its siblings, it logs nothing. The missing line matters because parseBoolean folds everything except "true", in any case, into false. With the value "1", listeners get false today and nothing records why. With the new line they still get false, but the log holds "onDemandEnabledChanged : 1", which points straight at the odd text. I use the name, space, colon, space and value form so that a search for the event reads naturally, and I rewrite the comment, since its first sentence stops being true.

For listeners, the mistakes worth a warning are the ones that the list accepts quietly. Suppose the list is empty and listener A is added twice, then removed once. Today that yields no output and A is still in the list, so it keeps receiving events after its owner thinks it is gone. With the new lines, the first add logs a count of 1, the second logs a count of 2 and warns that A was already registered, and the removal logs a count of 1 and warns that A is still registered. A further removal logs 0 with no warning, and one more after that warns that the listener was not registered.

The tempting alternative is to refuse duplicates in addListener, or to drop every occurrence in removeListener. I leave that alone, because it changes who is notified and how often, and some caller may pair its adds and removes on the present behaviour. PedController passes listeners straight into both methods, and whether it ever repeats one still has to be checked. A warning gives the evidence to decide that later without altering any result now.

Order matters a little in addListener. I take the contains check before the append, otherwise it would always be true, and I log only after the append. Building the message calls toString on the listener, so doing it last means that an unusual toString cannot keep the listener out of the list. The contains check relies on equals, which is also how the list's remove finds its element, so the warnings agree with what removal will really do. A null listener is accepted as before and simply prints as null.

In the constructor I log the event names together with the listener count. The list outlives a single instance, so a count above zero at that point tells the reader that listeners from earlier are still attached, which is a likely explanation for surprising deliveries. I put the line after registerFunctions so that it only appears once that call has returned normally.

getApplicationInfo turns a null from the bridge into an empty string, so a caller cannot tell "nothing came back" from "the info really is empty". The return value has to stay, as PedController hands it on directly. I therefore split the conditional expression into an explicit null branch that warns and returns the empty string, while a non-null result still goes through toString and produces no warning. I do not log the info itself there, because the method may well be polled and the text could be long.

Debug level suits the routine lines, and warning level is kept for the cases that probably mean a mistake or a missing answer. A test should pin the behaviour that must not move: a listener added twice is still notified twice, one removal leaves one registration, removing an unknown listener does not throw, the value "1" still delivers false, and a null application info still returns an empty string. If the test setup can capture log calls, it should also check that the duplicate, unknown and still registered cases each produce their warning, and that a plain add followed by a plain remove of a fresh listener produces none.

@@ -41,6 +41,8 @@
     public PedAppStatus(PedJsBridge jsBridge) {
         this.jsBridge = jsBridge;
         this.jsBridge.registerFunctions(eventNames, PedAppStatus.class);
+        // The listener list outlives a single instance, so the count can be above zero here.
+        Log.d(TAG, "registered events : " + eventNames + ", listeners : " + listeners.size());
     }
     
 
@@ -51,17 +53,32 @@
      *            to listen to Publish events.
      */
     public void addListener(IPedEventListener listener) {
+        // A duplicate is reported but still added, so it is notified once per registration.
+        boolean alreadyRegistered = listeners.contains(listener);
         listeners.add(listener);
-    }
-
-    /**
-     * Removes the listener
+        Log.d(TAG, "addListener : " + listener + ", listeners : " + listeners.size());
+        if (alreadyRegistered) {
+            Log.w(TAG, "addListener : listener was already registered and will be notified repeatedly : "
+                + listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. A warning is logged if the listener was not
+     * registered, or if it is still registered afterwards because it had been added repeatedly.
      * 
      * @param listener
      *            removes listener.
      */
     public void removeListener(IPedEventListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        Log.d(TAG, "removeListener : " + listener + ", listeners : " + listeners.size());
+        if (!removed) {
+            Log.w(TAG, "removeListener : listener was not registered : " + listener);
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, "removeListener : listener is still registered and will be notified : "
+                + listener);
+        }
     }
 
     /**
@@ -85,8 +102,9 @@
      *            onDemand enable status
      */
     public static void onDemandEnabledChanged(String value) {
-        // Unlike its siblings, this callback logs nothing. parseBoolean yields true only for
-        // "true" in any case; null or any other text gives false.
+        // parseBoolean yields true only for "true" in any case; null or any other text gives
+        // false, so the raw value is logged to tell these apart.
+        Log.d(TAG, "onDemandEnabledChanged : " + value);
         for (IPedEventListener listener : listeners) {
             listener.onDemandEnabledChanged(Boolean.parseBoolean(value));
         }
@@ -309,7 +327,11 @@
     public String getApplicationInfo() {
         // A null result from the bridge becomes an empty string, never null.
         Object applicationInfo = this.jsBridge.executeAppStatus("applicationInfo");
-        return applicationInfo != null ? applicationInfo.toString() : "";
+        if (applicationInfo == null) {
+            Log.w(TAG, "getApplicationInfo : bridge returned null, using an empty string");
+            return "";
+        }
+        return applicationInfo.toString();
     }
 
 }
